Sending a report reads the whole file into memory before anything goes out, and the connection then probably holds a second full copy so it can work out the length. Reports with many photos can be very large, so a send can use twice the report's size in memory and may fail with an out-of-memory error instead of the usual "Upload Failed" message. Reports should instead go out straight from disk, with steady memory use whatever their size. The request the service receives must not change. Other uses of the shared request helper must behave exactly as they do today.

Today run() passes Files.readAllBytes(report.toPath()) to call as the body, so the whole report sits in one byte array first. Inside call, the body is written to connection.getOutputStream() after setDoOutput(true), and no streaming mode is set. Without a streaming mode, HttpURLConnection probably collects everything written into an internal buffer until the response is asked for, because it has to learn the length itself. So a 200 MB report probably costs about 400 MB of heap during the send. This task is not the only caller that moves a whole file: the template upload also reads one fully into memory.

An out-of-memory error is not an IOException, so it would escape the catch in run() and the user would get no dialog. That is worse than a refused upload. The fix belongs in how the body reaches the connection, not in the dialog handling.

The file's own shape points to a tempting option: widen call so its body can be either a byte[] or a File. An overload with the same name and a File third parameter would make every existing call with a literal null body ambiguous. Several callers pass null for GET and POST requests, including the session login and logout and the inspection download. Those lines would stop compiling. So the file-based variant gets its own name, upload, with the same method, path and header-pairs shape as call. Callers of call see no difference.

To avoid copying the URL and header code, I split call's body into two private helpers. open builds the URL exactly as now: location() plus the path passed through new URI(null, null, path, null).toASCIIString(), with URISyntaxException turned into an IOException. It also sets the method and walks the header pairs. answer holds the status check and the read of the reply: any code other than HTTP_OK throws an IOException built from the error stream, and otherwise the input stream is read fully. call becomes open, then its optional byte write unchanged, then answer. upload becomes open, then streaming, then answer. Both share one path for URL encoding and error messages, so the dialog texts stay the same.

For the streaming itself, upload first asks Files.size for the length, before any connection is made. It then calls setFixedLengthStreamingMode with that long and copies a Files.newInputStream of the file into the output stream with transferTo. Fixed-length mode, rather than chunked mode, sends a Content-Length header exactly as the buffered request did. The service therefore sees the same headers and body as before, and no server behaviour can depend on a difference. Memory use drops to the copy buffer that transferTo uses.

Take a report named "Inspection 12.pdf" of 209715200 bytes. Today the request goes to location() plus "/files/reports/Inspection%2012.pdf" with a Content-Length of 209715200, after a 209715200-byte array has been filled and probably copied again inside the connection. With upload, the URL and Content-Length are the same. The bytes are read from disk while they are written, and the only array held is the small transfer buffer. An empty report gives length 0. Today that means an empty array, setDoOutput(true) and a zero-byte write. Now it means fixed-length mode with 0 and nothing copied. Either way the request carries an empty body.

There are edge cases. A missing or unreadable report still fails with an IOException, now from Files.size instead of readAllBytes, and it still ends in the "could not be uploaded" dialog. The fixed length brings a new case: if the file changes size between Files.size and the copy, the connection refuses to write too many bytes or complains about too few when the stream closes. Both are IOExceptions thrown inside the try-with-resources, so they reach the same dialog. Sending a half-changed report silently would be worse. Streaming also means the connection cannot replay the body on its own, so an authentication challenge or redirect probably now surfaces as an HttpRetryException. That is still an IOException, handled the same way, and since the Authorization header is sent up front a challenge should not normally arrive.

Nothing else changes. The readAllBytes import use is gone, but Files is still needed for size and newInputStream, and InputStream and OutputStream are already imported. The header comment and the class javadoc both say the report is read into memory, so both need new wording. call's javadoc gains a pointer to upload for file bodies. The comments about path encoding, the even number of header strings, the null body and the 200-only rule move with their code and stay true. The one place that builds a SendReportTask runs it through SwingUtilities.invokeLater. That threading is outside this change: the upload still blocks where it blocked before, only with far less memory.

A test against a small local HTTP server, with obnolin.server pointed at it, should pin several things. First, a PUT through upload arrives with the same Content-Length and identical bytes as the file, for a large file and for an empty one. Second, a name with a space arrives percent-encoded as before. Third, a non-200 reply still throws an IOException carrying the server's text. Fourth, a file truncated between sizing and sending produces an IOException and not a silently short upload. Finally, a GET through call with a null body must still send no output and return the reply bytes unchanged.

@@ -1,9 +1,10 @@
 /*
- * Uploads a report by reading the whole file into memory and sending it with PUT under
- * /files/reports/ plus the file name. A Basic Authorization header is built from the company
+ * Uploads a report by streaming the file from disk with PUT under /files/reports/ plus the file
+ * name, with its length announced up front. A Basic Authorization header is built from the company
  * info's username and password, and the result is reported to the user in a dialog. call is the
  * shared request helper: it joins location() with the encoded path, writes an optional body and
- * turns any status other than 200 into an IOException carrying the server's error text.
+ * turns any status other than 200 into an IOException carrying the server's error text. upload
+ * does the same for a body read from a file, which it never holds in memory as a whole.
  */
 package obnolin;
 
@@ -21,7 +22,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Uploads a generated report to the login's account on the report service.
+ * Uploads a generated report to the login's account on the report service, reading it from disk
+ * as it is sent so that large reports need no more memory than small ones.
  */
 public class SendReportTask implements Runnable {
 
@@ -38,7 +40,7 @@
     @Override
     public void run() {
         try {
-            call("PUT", "/files/reports/" + report.getName(), Files.readAllBytes(report.toPath()),
+            upload("PUT", "/files/reports/" + report.getName(), report,
                     "Authorization", login(MainFrame.companyInfo.getUsername(), MainFrame.companyInfo.getPassword()));
             JOptionPane.showMessageDialog(frame, "The report " + report.getName() + " was uploaded.", "Report Sent", JOptionPane.INFORMATION_MESSAGE);
         } catch (IOException e) {
@@ -62,9 +64,44 @@
 
     /**
      * Sends a request to the services and returns the answer; a refusal throws with the server's
-     * message. headers holds header names and values in turn.
+     * message. headers holds header names and values in turn. For a body that is a file, use
+     * upload, which streams it instead of holding it in memory.
      */
     public static byte[] call(String method, String path, byte[] body, String... headers) throws IOException {
+        HttpURLConnection connection = open(method, path, headers);
+        // With a null body nothing is written and the request is sent without output.
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return answer(connection);
+    }
+
+    /**
+     * Sends a request whose body is the content of source and returns the answer like call. The
+     * file is copied to the connection as it is read, and its length is sent as Content-Length,
+     * so the request is the same as call with the file's bytes. A file that changes size while
+     * it is sent makes the upload fail with an IOException.
+     */
+    public static byte[] upload(String method, String path, File source, String... headers) throws IOException {
+        long length = Files.size(source.toPath());
+        HttpURLConnection connection = open(method, path, headers);
+        connection.setDoOutput(true);
+        // A fixed length keeps the connection from buffering the whole body to measure it.
+        connection.setFixedLengthStreamingMode(length);
+        try (InputStream in = Files.newInputStream(source.toPath());
+                OutputStream out = connection.getOutputStream()) {
+            in.transferTo(out);
+        }
+        return answer(connection);
+    }
+
+    /**
+     * Opens a connection to the given path under location() with the method and header pairs set.
+     */
+    private static HttpURLConnection open(String method, String path, String... headers) throws IOException {
         HttpURLConnection connection;
         try {
             // The path goes through a URI with only its path part set, so characters such as
@@ -79,13 +116,13 @@
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
-        // With a null body nothing is written and the request is sent without output.
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
-        }
+        return connection;
+    }
+
+    /**
+     * Reads the answer to a sent request; a refusal throws with the server's message.
+     */
+    private static byte[] answer(HttpURLConnection connection) throws IOException {
         // Only 200 counts as success, so other 2xx codes are treated as refusals too.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException(new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
